When a shared file arrives before the protocol store is ready, the import handler drops it without any sign. The call returns as usual, no task starts, and the caller cannot tell that the file was ignored, so the user sees nothing happen. Callers that care should be able to supply an optional callback that receives the Uri whenever an import cannot start because the store is missing. That way they can show a message or retry later. Existing callers, and the list-building use of the handler, must keep working exactly as today.

In mode 0, `e` casts its argument to a Uri and only acts when two checks pass: the Uri is non-null and the `fileList` field, which holds a ProtocolStore in this mode, is non-null. Only then does it build a UriImportTask and pass it to `BuildersKt.launch` with the stored CoroutineScope. If either check fails, it falls through to `return Unit.INSTANCE`. The comment above the checks says so: a null Uri or a null ProtocolStore makes the call a no-op.

These two failures are not alike. A null Uri most likely means the picker was dismissed, and silence is right for that. A null store with a real Uri is different. The user chose a file and the app ignored it. Nothing is returned, nothing is thrown and no callback fires. Neither `onFinish` nor `onUri` runs on this path, so whoever built the handler has no hook to report it.

I want an optional third callback for this one case, the store-missing case, and it receives the Uri so the caller can queue it or say why it was skipped. I could reuse `onFinish` or `onUri` for this, but both already go into the UriImportTask, so they probably carry import-progress meaning. Firing one of them for a skipped import would mix two meanings. Throwing instead would change what current callers get, which I must avoid. A separate, nullable D3.c_2 keeps the signal clear and costs nothing when it is absent. I call it the same way this class itself is called, through `e`.

The import constructor today takes eight arguments, and a caller builds the handler with exactly those eight. I keep that signature and make it delegate through `this(...)` to a new nine-argument constructor that passes null for the new callback. The nine-argument one does the field assignments that the eight-argument one does now, plus the new field. Overload resolution stays unambiguous: the only other eight-argument constructor is the list one, whose parameter types differ, and there is only one nine-argument constructor, so the `null` in the delegation has a single target.

Since the new field is final, the list constructor also has to assign it, and it sets it to null. Mode 1 never reads it, so the LazyColumn branch behaves the same. The field gets its own doc comment saying it is only meaningful in mode 0, in the same way the other fields describe their per-mode meaning.

Inside `e`, the change is an `else if` on the inner store check. When the Uri is non-null, the store is null and the callback is non-null, the callback's `e` gets the Uri. Every path still returns `Unit.INSTANCE`. I rewrite the comment above the checks, because after this a null store with a real Uri is no longer simply a no-op. The javadoc on the eight-argument constructor also gains a sentence saying no callback runs there.

Two examples make the behaviour concrete. Suppose `fileList` is null and `e` gets a non-null Uri. Today the result is `Unit.INSTANCE` with nothing launched and nothing notified. With the new lines, a handler built through the old constructor gives the same result, because its callback is null. A handler built with a callback still gets `Unit.INSTANCE` back, and that callback has received the same Uri object once. Now suppose `e` gets null. Both today and afterwards, nothing runs, the callback included, and the result is `Unit.INSTANCE`. When both the Uri and the store are present, the launch happens exactly as before and the callback is not touched.

A test should cover these cases. With a null store, a non-null Uri and a recording callback, the callback is called once with that Uri and the scope gets no launch. With a null Uri, the callback is not called. With a present store, the callback is not called. With the eight-argument constructor and a null store, nothing is thrown. A mode 1 handler should also still fill the LazyColumn scope as before. One thing remains for callers to check: whether they want to pass the callback through the existing call site. The place that currently builds the handler with two StateSetters is the obvious candidate, but nothing forces it to change.

@@ -64,6 +64,13 @@
 
     public final D3.c_2 onUri;
 
+    /**
+     * Used only in mode 0. When non-null, it receives the Uri whenever e is given a non-null Uri
+     * while the ProtocolStore is null, so the caller learns that the import did not start. It is
+     * always null in mode 1.
+     */
+    public final D3.c_2 onStoreMissing;
+
     public ShareActionHandler(List fileList, Client client, D3.c_2 onFinish, String title, Context context, V.Y_2 viewModel, LocalDate date, D3.c_2 onUri) {
         this.mode = 1;
         this.fileList = fileList;
@@ -74,6 +81,7 @@
         this.viewModel = viewModel;
         this.date = date;
         this.onUri = onUri;
+        this.onStoreMissing = null;
     }
 
     @Override
@@ -82,8 +90,9 @@
         switch(this.mode) {
             case 0: {
                 Uri uri = (Uri)arg;
-                // A null Uri or a null ProtocolStore makes the call a no-op. It still returns the
-                // shared result.
+                // A null Uri makes the call a no-op. A null ProtocolStore also skips the import, but
+                // hands the Uri to onStoreMissing when one was given. Both still return the shared
+                // result.
                 if(uri != null) {
                     ProtocolStore helper = (ProtocolStore)this.fileList;
                     if(helper != null) {
@@ -91,6 +100,9 @@
                         // The import task is passed to BuildersKt.launch together with the scope stored in
                         // mode 0.
                         BuildersKt.launch(((CoroutineScope)this.scope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    }
+                    else if(this.onStoreMissing != null) {
+                        this.onStoreMissing.e(uri);
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,9 +141,17 @@
 
     /**
      * Sets mode 0 and stores the import inputs in the shared Object fields. This constructor takes
-     * date as a V.d0_2 rather than a LocalDate.
+     * date as a V.d0_2 rather than a LocalDate. No callback runs when the store is missing.
      */
     public ShareActionHandler(ProtocolStore fileList, CoroutineScope scope, AppConfig title, Context context, AppPreferences viewModel, V.d0_2 date, D3.c_2 onFinish, D3.c_2 onUri) {
+        this(fileList, scope, title, context, viewModel, date, onFinish, onUri, null);
+    }
+
+    /**
+     * Same as the import constructor above, but onStoreMissing receives the Uri whenever e is
+     * called with a non-null Uri while fileList is null. It may be null.
+     */
+    public ShareActionHandler(ProtocolStore fileList, CoroutineScope scope, AppConfig title, Context context, AppPreferences viewModel, V.d0_2 date, D3.c_2 onFinish, D3.c_2 onUri, D3.c_2 onStoreMissing) {
         this.mode = 0;
         this.fileList = fileList;
         this.scope = scope;
@@ -141,5 +161,6 @@
         this.date = date;
         this.onFinish = onFinish;
         this.onUri = onUri;
+        this.onStoreMissing = onStoreMissing;
     }
 }
